The code that sizes the camera preview to the screen is hard to follow. The same two width and height calculations are written out several times inside nested conditions, and the flag that steers them means opposite things depending on the branch. Ordering the requested capture size into long and short sides is also more roundabout than it needs to be. Please make this sizing logic read plainly, so that the rule for choosing which screen side to fill is stated once. The chosen sizes must stay exactly as they are for every combination of screen and preview.

The method does two pieces of arithmetic, and both are wordier than what they compute. At the top it declares largerWidth and shortWidth without values, then fills them in the two arms of an if on switchWandH. Further down it decides how the preview view fits the screen, and there the real decision is a single yes or no: does the view take the full screen width and derive its height, or take the full height and derive its width?

That decision is buried. The pair that sets lp.width to screenWidth and scales lp.height appears three times, and the mirror pair appears three times as well. Someone checking one path has to compare near-identical assignments to be sure they match, and a future adjustment to the scaling would have to be repeated in each copy.

The flag makes it worse. adjustWidth is true when the width gap to the screen is larger than the height gap. When both preview sides exceed the screen, a true value leads to filling the width; when neither does, a true value leads to filling the height. The name suggests an action, but the value is only a comparison of gaps. I rename it widthGapLarger, which says what it holds, and let a separate fitWidth carry the decision. The method comment uses the old name in its worked example, so it has to change too, and it can now say that the view takes the full width.

The choice then has three cases. If both sides exceed the screen, fitWidth equals widthGapLarger. If neither does, it is the negation. Otherwise exactly one side exceeds, and fitWidth is simply whether that side is the width. After that, one if sets the layout parameters, with each calculation written once. I could fold the first two cases into a comparison of booleans, but that would be a puzzle of its own. Taking the smaller of two scale factors looks shorter still, but it is a different rule: the present code picks by absolute pixel gaps, and the results could differ on some screens.

Take the example in the comment, a 1280x720 preview on a 1080x1920 screen. Swapped for portrait it is 720x1280, so the gaps are 360 and 640 and neither side exceeds. Today adjustWidth is false, the innermost branch tests its negation, and the view becomes 1080x1920. With the new lines widthGapLarger is false, fitWidth is true, and the same two assignments give 1080x1920.

On a 480x800 screen the same preview exceeds both sides, with gaps of 240 and 480. The present code takes the first outer branch, finds adjustWidth false, and sets the height to 800 and the width to 450. The new code sets fitWidth to false through the first case and reaches 800 and 450 by the same expressions. If only the width is too large, as on a 600x1280 screen, both versions fill the width of 600 and truncate the height to 1066. That case also covers a side exactly equal to the screen: it does not count as exceeding, so the middle condition must use less-than-or-equal to stay the exact complement of the strict comparisons.

For the requested size, Math.max and Math.min give the same two values as the if, including when both sides are equal. I keep the switchWandH local because it is probably still read for logging further on. The call to setNearestPictureSize receives the same arguments in the same order, and the early return on a null result is untouched.

A test should pin the outcome rather than the shape of the conditions: both sides too large with each gap ordering, neither too large with each ordering, only the width too large, only the height too large, and a side exactly matching the screen. Equal gaps deserve a case as well, since the strict comparison makes widthGapLarger false there. This method works on a live camera and view, so such checks probably need a device or stand-ins for both.

@@ -294,20 +294,13 @@
      * Picks the picture size nearest to the request, then the preview size nearest to that
      * picture, and sizes the preview view to the screen with width and height swapped for
      * portrait. A 1280x720 preview on a 1080x1920 screen gives 720x1280; neither side exceeds the
-     * screen and adjustWidth is false (360 < 640), so the view becomes 1080x1920.
+     * screen and widthGapLarger is false (360 < 640), so the view takes the full screen width and
+     * becomes 1080x1920.
      */
     private void findNearestResolution() {
-        int largerWidth;
-        int shortWidth;
-
         boolean switchWandH = mHeight > mWidth;
-        if (switchWandH) {
-            largerWidth = mHeight;
-            shortWidth = mWidth;
-        } else {
-            largerWidth = mWidth;
-            shortWidth = mHeight;
-        }
+        int largerWidth = Math.max(mWidth, mHeight);
+        int shortWidth = Math.min(mWidth, mHeight);
 
         Camera.Size pictureSize = ljCameraManager.getInstance().setNearestPictureSize(mCameraKey, largerWidth, shortWidth);
         if (pictureSize == null) return;
@@ -326,31 +319,23 @@
 
         ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
         // True when the width gap to the screen is larger than the height gap.
-        boolean adjustWidth = Math.abs(screenWidth - fWidth) > Math.abs(screenHeight - fHeight);
+        boolean widthGapLarger = Math.abs(screenWidth - fWidth) > Math.abs(screenHeight - fHeight);
+        // True to fill the screen width and scale the height, false for the reverse.
+        boolean fitWidth;
         if (fWidth > screenWidth && fHeight > screenHeight) {
-            if (adjustWidth) {
-                lp.width = screenWidth;
-                lp.height = (int) (lp.width * (fHeight / fWidth));
-            } else {
-                lp.height = screenHeight;
-                lp.width = (int) (lp.height * (fWidth / fHeight));
-            }
+            fitWidth = widthGapLarger;
+        } else if (fWidth <= screenWidth && fHeight <= screenHeight) {
+            fitWidth = !widthGapLarger;
         } else {
-            if (fWidth > screenWidth) {
-                lp.width = screenWidth;
-                lp.height = (int) (lp.width * (fHeight / fWidth));
-            } else if (fHeight > screenHeight) {
-                lp.height = screenHeight;
-                lp.width = (int) (lp.height * (fWidth / fHeight));
-            } else {
-                if (!adjustWidth) {
-                    lp.width = screenWidth;
-                    lp.height = (int) (lp.width * (fHeight / fWidth));
-                } else {
-                    lp.height = screenHeight;
-                    lp.width = (int) (lp.height * (fWidth / fHeight));
-                }
-            }
+            // Only one side exceeds the screen, so that side is the one to fit.
+            fitWidth = fWidth > screenWidth;
+        }
+        if (fitWidth) {
+            lp.width = screenWidth;
+            lp.height = (int) (lp.width * (fHeight / fWidth));
+        } else {
+            lp.height = screenHeight;
+            lp.width = (int) (lp.height * (fWidth / fHeight));
         }
         Log.i(TAG, "getNearestResolution:setLayoutParams:" + lp.width + "x" + lp.height);
         mPreview.setLayoutParams(lp);
